When the process dies partway through a journal write, initialize cannot read the journal back. A cut-short last line such as "CLEAN b 1" can be read with the wrong size. Worse, the next record is appended onto that unterminated line, so every later start fails on a garbled line. A blank or mangled line anywhere in the journal also stops initialize with an exception.

The cache should start from a damaged journal instead of refusing to. It should keep every entry it can still trust, make sure the tracked entries and sizes match the files that really exist, and leave behind a journal that can be read again.

Today initialize reads the journal with readUtf8Line and hands every line straight to split and the three-way command switch. Nothing checks the shape of the line. A line with fewer than two tokens reaches parts[1] and throws ArrayIndexOutOfBoundsException, whether it is a blank line, a bare "REMOV" or a lone "CLEAN". A CLEAN line whose size is not a number throws NumberFormatException from Long.parseLong. Either way initialize never reaches the line that sets initialized. Callers check that flag before trimming and rebuilding, so the cache stays unusable until someone deletes the journal by hand.

The likeliest source of such lines is this class itself. put writes one line ending in "\n" and flushes, and get and trimToSize do the same for each hit and each eviction. If the process dies mid-flush, only part of that line may reach the disk. readUtf8Line happily returns a final line that has no newline, so a torn "CLEAN b 12" comes back as "CLEAN b 1". It parses fine and records b with the wrong size.

The damage does not stay there. initialize then opens an appending sink on that same file. The next put writes "CLEAN c 3\n" right after the "1", which produces the line "CLEAN b 1CLEAN c 3". On the following start, split gives "1CLEAN" as the size, parseLong throws, and the journal is dead for good.

So the missing newline is the real signal to act on. Every line this class writes ends in "\n", whether from put, get, trimToSize or rebuildJournal. A last line without one can therefore only be an interrupted write. I stop using readUtf8Line, which hides that fact. Instead I read the whole journal as text and cut it at each '\n' myself. Whatever follows the last newline is the torn tail. I still strip a '\r' before the newline, because readUtf8Line accepted "\r\n" and I do not want a journal it read to start failing now.

Reading the whole file at once costs memory in proportion to the journal. That is acceptable here because journalRebuildRequired keeps the redundant lines from growing far past about two thousand or the number of live entries, whichever is larger.

Each terminated line goes through a small replay helper that reports whether it could apply the line. It rejects lines with fewer than two tokens or an empty key. An empty key would name the directory itself, and put can never produce one. For CLEAN it also rejects fewer than three tokens, a size that does not parse, and a negative size. Lines that pass behave exactly as before. CLEAN puts, REMOVE removes, and any other command is treated as READ and only reorders. I keep that lenient READ rule and keep accepting trailing extra tokens, since those lines were accepted before and are not the damage I am after.

A bad line is skipped rather than ending the replay. Stopping at the first bad line would throw away every later CLEAN even though those data files are intact. Those files would then sit in the directory uncounted, so size would understate disk use and trimToSize would never reach them.

The torn tail needs its own rule because its last token may be cut short. I only trust it when it is a complete CLEAN, meaning three tokens, and its size string equals the decimal length of the key's file. put writes the file before the journal line, so a fully written CLEAN always matches its file. A CLEAN cut inside the number, like "CLEAN b 1" against a 12-byte file, does not match. A CLEAN cut inside the key loses the size token altogether. A torn READ or REMOVE is dropped. Losing a READ only loses one recency bump. A lost REMOVE is handled by the next step.

Skipped lines make the map untrustworthy in two ways. A skipped REMOVE can leave an entry whose file trimToSize already deleted, and get would then hand out a file that does not exist. A skipped CLEAN for a key that already had one leaves the older size in the map while the file holds the newer data. So whenever anything was skipped or the tail was torn, I walk the entries once. I drop those whose file is no longer a regular file and set the others' sizes to the file's actual length. I do this through the entry iterator, using remove and setValue. With accessOrder true, a get would reorder the map, but iteration and setValue do not, so the recency order from the replay survives. That needs java.util.Iterator as a new import.

I do not run that file check on a clean journal. On the normal path nothing suggests the map is wrong, and touching every file on each start would cost time. It would also change what get returns for journals that replay without trouble today.

After recovery I do not reopen an appending sink on the damaged file. I call rebuildJournal, which writes one CLEAN line per surviving entry in least-recent-first order, renames it over the journal and opens the appending writer. I set redundantOpCount to zero first, since the new journal holds exactly one line per live entry. On the normal path the count is still lines minus entries, and every line counted there is a valid one, so the existing example of four lines over two entries still gives two.

I also delete a leftover journal.tmp at the very start. That file appears when rebuildJournal dies between writing it and renaming it. In that case the old journal beside it is still the complete copy, and rebuildJournal would overwrite the temp file anyway.

One limitation stays on purpose. A torn CLEAN for a brand-new key leaves that key's file on disk with no entry, so it is not counted toward size. Deleting every unknown file in the directory would remove things this class never wrote, which is too aggressive. A later put of the same key overwrites the file, so the loss is bounded.

Take the journal "CLEAN a 4\nCLEAN b 1" with a 4-byte a and a 12-byte b. Today the entries become a at 4 and b at 1, size is 5, and the first put glues its record onto the "1". After the change, a is replayed and the tail "1" does not match b's length of 12, so b is left out. The check keeps a at 4, size is 4, and the journal is rewritten as "CLEAN a 4\n". For "CLEAN a 4\nREMOV\nCLEAN b 2\n" with both files present, today parts[1] throws. Now the middle line is skipped, a and b keep sizes 4 and 2, and the journal becomes "CLEAN a 4\nCLEAN b 2\n".

A test should write those two journals with matching files, call initialize, and assert the exact rewritten journal text. It should then put a key and check that the new CLEAN line starts on a line of its own. Another case should end the journal with a complete "CLEAN b 12" that lacks its newline, with a 12-byte b, and check that b survives. A further case should remove a data file that its journal still lists next to a damaged line, and check that get then returns null. A valid journal should still be read as before, with the same redundant count.

@@ -3,13 +3,15 @@
  * access-ordered map whose iteration starts at the least recently used key. initialize must run
  * before put, get or trimToSize, because both of its paths open the appending journal writer those
  * methods write to. put and get move a key to the end, trimToSize deletes from the front until
- * size fits, and rebuildJournal rewrites the journal from the map. Every public method
- * synchronizes on the instance.
+ * size fits, and rebuildJournal rewrites the journal from the map. initialize skips journal lines
+ * it cannot read; after skipping any, or finding a last line cut short, it checks the entries
+ * against their files and rewrites the journal. Every public method synchronizes on the instance.
  */
 package app.journal;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * A size-bounded cache of files in one directory. Its journal has a line per operation:
- * "CLEAN key size", "READ key" or "REMOVE key"; entries iterate least recently used first.
+ * "CLEAN key size", "READ key" or "REMOVE key"; entries iterate least recently used first. A
+ * journal damaged by a write that stopped partway is recovered rather than rejected.
  */
 public final class JournalWriter {
     public final File directory;
@@ -48,37 +51,98 @@
         journalFile = new File(directory, "journal");
     }
 
-    /** Reads the journal if there is one, else starts an empty one. */
+    /**
+     * Reads the journal if there is one, else starts an empty one. Lines that cannot be read are
+     * skipped; if any are, or if the last line lacks its newline, entries are checked against
+     * their files and the journal is rewritten from what remains.
+     */
     public synchronized void initialize() throws IOException {
+        File tmp = new File(directory, "journal.tmp");
+        // A rebuild that stopped before its rename leaves this file behind; the journal, if there
+        // is one, is still the complete copy.
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("failed to delete " + tmp);
+        }
         if (!journalFile.exists()) {
             directory.mkdirs();
             rebuildJournal();
         } else {
+            String text;
+            try (BufferedSource source = Okio.buffer(Okio.source(journalFile))) {
+                text = source.readUtf8();
+            }
             int lines = 0;
-            try (BufferedSource source = Okio.buffer(Okio.source(journalFile))) {
-                // Each line splits on single spaces, so a key must be one token; any command other
-                // than CLEAN or REMOVE is handled as READ.
-                for (String line; (line = source.readUtf8Line()) != null; lines++) {
-                    String[] parts = line.split(" ");
-                    if (parts[0].equals("CLEAN")) {
-                        entries.put(parts[1], Long.parseLong(parts[2]));
-                    } else if (parts[0].equals("REMOVE")) {
-                        entries.remove(parts[1]);
-                    } else {
-                        // The lookup only reorders the map, replaying a READ's recency.
-                        entries.get(parts[1]);
-                    }
+            boolean recover = false;
+            int start = 0;
+            for (int end; (end = text.indexOf('\n', start)) != -1; start = end + 1) {
+                int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+                if (replayLine(text.substring(start, stop))) {
+                    lines++;
+                } else {
+                    recover = true;
                 }
+            }
+            if (start < text.length()) {
+                // Every line this class writes ends in a newline, so a last line without one is a
+                // write that stopped partway; only a CLEAN that matches its file is kept from it.
+                String tail = text.substring(start);
+                if (isCompleteClean(tail)) {
+                    replayLine(tail);
+                }
+                recover = true;
+            }
+            if (recover) {
+                reconcileWithFiles();
             }
             for (long length : entries.values()) {
                 size += length;
             }
-            // Example: CLEAN a, CLEAN b, CLEAN a, READ b gives 4 lines and 2 entries, so 2
-            // redundant.
-            redundantOpCount = lines - entries.size();
-            journalWriter = Okio.buffer(Okio.appendingSink(journalFile));
+            if (recover) {
+                // Appending after a torn line would glue the next record onto it, so the journal is
+                // written afresh from the entries that survived.
+                redundantOpCount = 0;
+                rebuildJournal();
+            } else {
+                // Example: CLEAN a, CLEAN b, CLEAN a, READ b gives 4 lines and 2 entries, so 2
+                // redundant.
+                redundantOpCount = lines - entries.size();
+                journalWriter = Okio.buffer(Okio.appendingSink(journalFile));
+            }
         }
         initialized = true;
+    }
+
+    /**
+     * Applies one journal line to the map and reports whether it could be read. Each line splits
+     * on single spaces, so a key must be one non-empty token; CLEAN needs a size of zero or more,
+     * and any command other than CLEAN or REMOVE is handled as READ.
+     */
+    private boolean replayLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return false;
+        }
+        if (parts[0].equals("CLEAN")) {
+            if (parts.length < 3) {
+                return false;
+            }
+            long length;
+            try {
+                length = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (length < 0) {
+                return false;
+            }
+            entries.put(parts[1], length);
+        } else if (parts[0].equals("REMOVE")) {
+            entries.remove(parts[1]);
+        } else {
+            // The lookup only reorders the map, replaying a READ's recency.
+            entries.get(parts[1]);
+        }
+        return true;
     }
 
     public synchronized void put(String key, byte[] data) throws IOException {
@@ -156,4 +220,35 @@
             journalWriter.close();
         }
     }
+
+    /**
+     * Tells whether a last line that lacks its newline is a whole CLEAN line. Its size may have
+     * been cut short, so it counts only when it equals the length of the key's file.
+     */
+    private boolean isCompleteClean(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length != 3 || !parts[0].equals("CLEAN") || parts[1].isEmpty()) {
+            return false;
+        }
+        File file = new File(directory, parts[1]);
+        return file.isFile() && parts[2].equals(Long.toString(file.length()));
+    }
+
+    /**
+     * After a skipped line the map may name files that are gone or hold stale sizes, so entries
+     * without a file are dropped and the rest take their file's length. Iterating and setValue
+     * leave the access order as the replay left it.
+     */
+    private void reconcileWithFiles() {
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            File file = new File(directory, entry.getKey());
+            if (!file.isFile()) {
+                it.remove();
+            } else {
+                entry.setValue(file.length());
+            }
+        }
+    }
 }
